The collection flow is only tested with a single product. A bug that drops every collected product when one is removed, or that removes the wrong one, would therefore go unnoticed. Please cover the case of two collected products: both must show in the collection, and removing one must leave exactly the other.

A step that never finishes should also fail the test at that point and say what it was waiting for. Today the wait gives up silently after 20 seconds, and the test carries on until something less telling breaks. All existing checks must stay in force.

The collection test works with one product throughout. It collects 柠檬味苏打水 500ml, checks that the first row of the collection carries that name, opens a fresh detail screen from the same intent, clicks, and expects scanRecordList to be empty. With one product in play, "the right entry is removed" and "everything is removed" look identical, so the final isEmpty check cannot tell a correct removal from one that clears the whole list.

The row check has a similar gap. It reads getChildAt(0) and compares only that name, so a second row, whether a duplicate or a leftover, passes unnoticed at that point. I want the check to compare the full list of names on screen, which for this test means exactly one row with exactly that name.

The second weakness is waitFor. Its own comment says that it gives up after 20 s without failing, and the loop does just that: it ends either because done() is true or because the time is up, and the caller cannot tell which. A new case that collects two products and removes them again leans on this helper four times more, so it is worth repairing before I build on it.

The camera test shows what a silent timeout costs. Suppose the request behind nextStep never finishes. Under the present lines, waitFor returns after 20 s, nextStartedActivity gives null, and toDetail.getStringExtra throws a NullPointerException that says nothing about the request. Under the new lines, the same run stops inside waitFor with "Gave up after 20 s waiting for the detail screen to be started", which points straight at the missing step.

So waitFor gets a description as its first parameter and ends with an assertTrue on done(). I evaluate the condition once more after the loop instead of remembering why the loop ended. This way, a condition that becomes true during the last sleep still counts as success. All the conditions passed to it only read state, so the extra call has no effect of its own. The 20 s limit and the 50 ms steps stay as they are.

For the two-product case, I could copy the existing test and add a second product to the copy. That would repeat the creation of the detail screen, the one-second idle, the click, the wait on collect_txt and the whole trip through the main screen, and the two copies would drift apart. The existing test already consists of clear stages, so I turn those stages into private helpers and let both tests read as a short sequence of them.

The intent needs parameters, because the barcode and the name are literals today. The helper takes both and derives the picture path from the barcode, so 6901234567892 with 柠檬味苏打水 500ml yields the same extras as now. The second product gets its own barcode, 6901234567908, and its own name, 茉莉花茶 500ml. I keep both values distinct because I do not know for certain which one the app uses to recognise a collected product. The local server may have no picture for the second barcode. A missing picture probably does no harm to collecting, but that still has to be checked when the test runs.

Collecting and removing use the same click on collect_lin, and which one happens depends on the current state. That makes the collecting helper stricter than it looks. If the app wrongly treated the second product as already collected, the click would remove something, the label would not settle on 已收藏, and the wait would now fail with a message. The one-second idle before the click stays, since the screen probably needs it to settle.

The removing helper can also close a small gap. The existing comment says that a fresh detail screen must show the product as collected, but the code checks the label only after the click. I make it wait for 已收藏 first, then click, then expect 收藏 immediately. The wait returns at once when the label is already right. The removal itself still gets no grace period, so the promise in the old comment that the click removes the product at once stays tested.

The route through the main screen becomes a helper that returns the intent it captured. Starting the collection screen from a hand-made intent would be shorter, but the mine tab may put something into that intent, and the existing test deliberately goes that way. The order matters here: the main screen is destroyed and the choreographer resumed before the intent is returned. The collection screen is therefore still built only after frames run normally again, and the comment that explains this stays true.

The new test collects the soda and then the tea, and expects both names in the collection. I sort both sides before comparing, because I do not want to pin the row order: newest first and oldest first are both reasonable, and the present lines do not state a choice. Sorting lists instead of comparing sets keeps duplicates visible, so a product listed twice still fails the check.

Then it removes the soda and opens the collection again. Take an app that clears the whole list on removal. The single-product test ends with an empty scanRecordList and passes, while the new test expects a list containing only 茉莉花茶 500ml, gets an empty list, and fails. An app that removes the most recently collected entry instead would leave the soda, and the same comparison catches that too. This is why the product collected first is the one removed first.

Reading the names means going through the children of the RecyclerView, and those are only the rows that are laid out. Two rows should fit on the simulated screen, though that is an assumption about the row layout. If it turns out to be wrong, the check for both names fails visibly instead of passing by accident, which is the right way for it to go wrong.

Finally, the new test removes the tea as well and checks that scanRecordList is empty. This covers removing the last remaining product after an earlier removal. It also keeps the tests independent of each other, because commonViewModel is reached through APP and might outlive a single test. The header comment describes what each test does, so it gains a sentence about the third one.

@@ -4,7 +4,8 @@
  * and JPEG encoding. The first test simulates a camera capture by writing its own image into the
  * file the activity prepared. It then reads the "generate" extra sent to the detail screen. The
  * second test collects a product, finds it through the mine tab's collection, and removes it
- * again.
+ * again. The third test collects two products and removes one, which must leave the other in
+ * the collection.
  */
 package com.valvavex.liaocha
 
@@ -52,14 +53,15 @@
 
     /**
      * Sleeps 50 ms for background threads and also advances the looper clock 50 ms for delayed
-     * main-thread tasks. It gives up after 20 s without failing.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * main-thread tasks. After 20 s it fails the test with a message that names [what].
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < until) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        assertTrue("Gave up after 20 s waiting for $what", done())
     }
 
     /**
@@ -102,10 +104,10 @@
         photo.outputStream().use { jpeg.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         // Null data: the result carries no intent, so the picture can only come from the file.
         shadowOf(addMore).receiveResult(capture, Activity.RESULT_OK, null)
-        waitFor { addMore.bitmap != null }
+        waitFor("the captured picture to be loaded") { addMore.bitmap != null }
         addMore.findViewById<TextView>(R.id.nextStep).performClick()
         // The next activity starts only after the network requests behind nextStep finish.
-        waitFor { shadowOf(addMore).peekNextStartedActivity() != null }
+        waitFor("the detail screen to be started") { shadowOf(addMore).peekNextStartedActivity() != null }
 
         val toDetail = shadowOf(addMore).nextStartedActivity
         val generate = toDetail.getStringExtra("generate")!!
@@ -114,18 +116,34 @@
         assertTrue(generate, generate.contains("water、sugar、citric acid"))
     }
 
-    @Test
-    fun aCollectedScan_showsInTheCollectionOpenedFromTheMineTab() {
+    /**
+     * The intent that opens the detail screen for the product [name] with the barcode [code].
+     */
+    private fun detailIntent(code: String, name: String): Intent {
         val base = "http://127.0.0.1:${server.address.port}/"
-        val info = GRCodeInfo(base + "img/6901234567892.png", "柠檬味苏打水 500ml", "0", "true")
-        val toDetail = Intent(APP.instance, GRRealScanResultDetailActivity::class.java)
-            .putExtra("codeInfo", info).putExtra("scanCode", "6901234567892").putExtra("generate", "配料：water、sugar。")
+        val info = GRCodeInfo(base + "img/$code.png", name, "0", "true")
+        return Intent(APP.instance, GRRealScanResultDetailActivity::class.java)
+            .putExtra("codeInfo", info).putExtra("scanCode", code).putExtra("generate", "配料：water、sugar。")
+    }
+
+    /**
+     * Opens the detail screen and collects its product. The product must not be collected yet,
+     * because the same click removes one that is.
+     */
+    private fun collect(toDetail: Intent) {
         val detail = Robolectric.buildActivity(GRRealScanResultDetailActivity::class.java, toDetail).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         detail.findViewById<View>(R.id.collect_lin).performClick()
         // Collecting finishes asynchronously; the label switching to 已收藏 marks it done.
-        waitFor { detail.findViewById<TextView>(R.id.collect_txt).text.toString() == "已收藏" }
-
+        waitFor("the product to be collected") {
+            detail.findViewById<TextView>(R.id.collect_txt).text.toString() == "已收藏"
+        }
+    }
+
+    /**
+     * Clicks through the main screen's mine tab and returns the intent that opens the collection.
+     */
+    private fun collectionFromMineTab(): Intent {
         // Paused so that frames run only when the clock is advanced while the main screen is up.
         ShadowChoreographer.setPaused(true)
         val controller = Robolectric.buildActivity(GRMainActivity::class.java).setup()
@@ -139,16 +157,61 @@
         // built, so that screen lays out normally.
         controller.pause().stop().destroy()
         ShadowChoreographer.setPaused(false)
+        return toCollection
+    }
+
+    /**
+     * Opens the collection screen and reads the product names off its rows, top to bottom.
+     */
+    private fun collectedNames(toCollection: Intent): List<String> {
         val collection = Robolectric.buildActivity(GRScanResultCollectActivity::class.java, toCollection).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val row = collection.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
-        assertEquals("柠檬味苏打水 500ml", row.findViewById<TextView>(R.id.item_name).text.toString())
-
-        // A fresh detail screen from the same intent must show the product as collected; its click
-        // removes it at once, with no wait, leaving scanRecordList empty.
+        val rows = collection.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.item_name).text.toString()
+        }
+    }
+
+    /**
+     * Opens a fresh detail screen, which must show the product as collected. Its click removes
+     * the product at once, with no wait.
+     */
+    private fun remove(toDetail: Intent) {
         val again = Robolectric.buildActivity(GRRealScanResultDetailActivity::class.java, toDetail).setup().get()
+        val state = again.findViewById<TextView>(R.id.collect_txt)
+        waitFor("the fresh detail screen to show the product as collected") { state.text.toString() == "已收藏" }
         again.findViewById<View>(R.id.collect_lin).performClick()
-        assertEquals("收藏", again.findViewById<TextView>(R.id.collect_txt).text.toString())
+        assertEquals("收藏", state.text.toString())
+    }
+
+    @Test
+    fun aCollectedScan_showsInTheCollectionOpenedFromTheMineTab() {
+        val toDetail = detailIntent("6901234567892", "柠檬味苏打水 500ml")
+        collect(toDetail)
+        assertEquals(listOf("柠檬味苏打水 500ml"), collectedNames(collectionFromMineTab()))
+
+        remove(toDetail)
         assertTrue(APP.commonViewModel.scanRecordList.value!!.isEmpty())
     }
+
+    @Test
+    fun removingOneOfTwoCollectedScans_leavesTheOtherInTheCollection() {
+        val soda = detailIntent("6901234567892", "柠檬味苏打水 500ml")
+        val tea = detailIntent("6901234567908", "茉莉花茶 500ml")
+        collect(soda)
+        collect(tea)
+        val toCollection = collectionFromMineTab()
+        // Sorted on both sides, because this test does not pin the order of the rows.
+        assertEquals(
+            listOf("柠檬味苏打水 500ml", "茉莉花茶 500ml").sorted(),
+            collectedNames(toCollection).sorted()
+        )
+
+        // The product collected first goes first, so dropping the newest entry would be noticed.
+        remove(soda)
+        assertEquals(listOf("茉莉花茶 500ml"), collectedNames(toCollection))
+
+        remove(tea)
+        assertTrue(APP.commonViewModel.scanRecordList.value!!.isEmpty())
+    }
 }
